A collapsed grade row gives no hint of how many of its classes are ticked: its label is only the grade name, and a partly selected grade is easily overlooked. Show the checked and total class counts after the name, such as "Grade 1 (2/4)", and keep them current as single classes are ticked. Grades without classes keep the plain name.

Today the grade binder puts item.getGradename() straight into tv_parent, so the label says nothing about the classes underneath. The checkbox on the row is driven by a single boolean flag, which cannot express a partial selection. A collapsed grade with two of four classes ticked therefore gives its label no way to differ from one with none ticked, and the user has to expand it to find out. The data is already at hand, since the bean carries its classes through getSubItems() and each class has getSelected().

Changing the label alone is not enough. When a class is ticked, the code that re-derives the grade flag calls notifyItemChanged(buildPosition) only inside the allFloorsSelected branch. That is reasonable while the row shows nothing but the flag, because an unchanged flag needs no redraw. Once the row shows a count, every tick changes what it should display, so the notification has to happen whether or not the flag flips. I move it out of the condition and leave setSelected(true) inside, so the rule for selecting a grade stays as it is.

I compute the count when the row is bound rather than storing it on the bean. A stored number would have to be maintained wherever a class flag is written, probably including code in the host screen, and could drift. Counting over one grade's classes per bind is cheap. I also count from the bean's own sub-item list instead of the class rows on display, because the count matters most while the grade is collapsed, when those rows are probably absent.

Take a grade named "Grade 1" with four classes, one of them ticked, and tick a second. Under the present lines the label reads "Grade 1" before and after, allFloorsSelected is false, and the grade row is not notified at all. With the new lines the row is notified and reads "Grade 1 (2/4)", with its flag untouched. Ticking the remaining two brings it to "Grade 1 (4/4)"; on the last one allFloorsSelected is true, so the flag is set as before and the same notification covers both. A grade whose class list is null or empty keeps its bare name, since "(0/0)" tells nobody anything and a null list must not break binding. A null name is passed through as it is now, so it does not turn into the text "null".

A test should pin down the label for none, some and all classes ticked, for an empty and a null class list, and that ticking one class of several notifies the grade row while leaving its flag alone. The unticking path still has to be checked for the same refresh, as does the host's handling of a tap on the grade checkbox: it probably redraws the grade row already, but the count is only right if the class flags are set before that redraw.

@@ -74,9 +74,27 @@
         helper.addOnClickListener(R.id.ll_dorm_level_01);
     }
 
+    // 年级名称后附加已选班级数和班级总数
+    private String getGradeLabel(GradeLevelBean item) {
+        // For example "Grade 1 (2/4)". Counts the grade's own sub-item list, so the numbers are
+        // right while the grade is collapsed; a grade without classes shows its name alone.
+        String gradeName = item.getGradename();
+        List<ClassBean> subItems = item.getSubItems();
+        if (gradeName == null || subItems == null || subItems.isEmpty()) {
+            return gradeName;
+        }
+        int selectedCount = 0;
+        for (ClassBean subItem : subItems) {
+            if (subItem.getSelected()) {
+                selectedCount++;
+            }
+        }
+        return gradeName + " (" + selectedCount + "/" + subItems.size() + ")";
+    }
+
     private void setupGradeLevelBeanItem(BaseViewHolder helper, GradeLevelBean item) {
         // The arrow points down while the grade is expanded and up while it is collapsed.
-        helper.setText(R.id.tv_parent, item.getGradename())
+        helper.setText(R.id.tv_parent, getGradeLabel(item))
                 .setImageResource(R.id.tubiao, item.isExpanded() ? R.drawable.ic_arrow_small_down_999999 :
                         R.drawable.ic_arrow_small_up_999999);
 
@@ -167,8 +185,10 @@
             // 更新年级的选中状态
             if (allFloorsSelected) {
                 buildGroup.setSelected(true);
-                notifyItemChanged(buildPosition);
-            }
+            }
+            // The row also shows how many classes are checked, so it is redrawn even when the
+            // grade's own flag does not change.
+            notifyItemChanged(buildPosition);
         }
     }
 
